After a successful login, the page looks up the store's certification status. If that lookup fails, the user is stuck: a dropped connection gives only a brief toast, and an unreadable reply gives no message at all. Users should be told in both cases and be able to repeat just the status lookup from there, without logging in again. Declining should leave them on the page.

The status lookup has two ways of ending without a usable answer, and both are dead ends. In onFailure the indicator is hidden and a toast says 网络连接失败. In the JSONException branch the exception is only printed, so the loading state ends and the page sits there as if nothing had happened. By this point the login itself has probably been accepted, so the only step missing is the lookup, yet nothing on the page offers to repeat it alone.

I want both endings to go through one small helper that shows a dialog with the reason, a retry button and a cancel button. Retry puts up a loading indicator and calls getAuth again, so the answer is handled exactly as on the first attempt. The alternative I considered is a flag that makes the page's own login button skip the login next time. That is riskier: if the lookup fails because the login is no longer good, the user keeps repeating a request that cannot succeed. With a dialog, cancelling leaves the page and its button as they are, so starting over remains possible.

Take a reply whose body is <html>. Today JSONObject throws, the stack trace is printed and the user sees nothing. With the change the trace is still printed, and the dialog says 获取认证状态失败 with 重试 and 取消. For a lost connection, today's toast 网络连接失败 becomes the dialog's message. A reply of {"error":1} with no msg also lands in the catch, because getString throws, so it gets the dialog too. When msg is present, its toast stays as it is, since the server has given a readable answer and repeating the lookup would probably bring the same one.

The delicate part is timing. The callback can arrive after the user has left the page, and a dialog attached to a destroyed activity throws, which a toast does not. So the helper first checks isFinishing and whether the decor view still has a window token, and falls back to a toast if the page is gone. I prefer the token check to isDestroyed because the latter needs API 17, and the app's minimum version would still have to be checked. The token also covers an activity destroyed by rotation, where isFinishing is false.

Tests should pin down that a malformed body and a transport failure each produce the dialog with their own message, and that retry shows the indicator and issues exactly one new lookup with no login request. They should also show that cancel sends nothing and keeps the page open, that a failure arriving after finish gives only a toast, and that a second failure after a retry offers the dialog again. The comment saying an unparseable reply is only logged becomes false, so it has to be reworded as well.

@@ -9,6 +9,8 @@
  */
 package com.wellevio.mcgj.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -200,17 +202,42 @@
                         showToast(jsonData.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    // A reply that cannot be parsed is only logged, so the page stays open with no
-                    // message.
+                    // A reply that cannot be parsed gives no status to route on, so the user is
+                    // offered another lookup.
                     e.printStackTrace();
+                    showAuthRetryDialog("获取认证状态失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 hideLoading();
-                showToast("网络连接失败");
+                showAuthRetryDialog("网络连接失败");
             }
         });
     }
+
+    /**
+     * Shows why the status lookup failed and offers to repeat only that lookup, not the login.
+     * Cancelling leaves the user on this page.
+     */
+    private void showAuthRetryDialog(String msg) {
+        // The reply may arrive after the page is closed or destroyed; a dialog can no longer be
+        // attached then, so only a toast is shown.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            showToast(msg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("正在获取认证状态");
+                        getAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
